The only timeout a request can set today is "idle_timeout", and it is applied to both the connect and the read timeout. A large download cannot have a short connect timeout together with a long read timeout. Requests should be able to set each timeout on its own, in milliseconds. Requests that only use "idle_timeout" should behave exactly as they do now.

configureConnection reads "idle_timeout" from the RequestParams5 and parses it with Integer.parseInt. If the number is positive, it passes the same value to setConnectTimeout and to setReadTimeout. The two limits guard different things. One bounds how long opening the socket may take. The other bounds how long a single read may stall. A caller that wants a quick failure on an unreachable host, but patience with a slow transfer, has to accept one value for both. Today no other parameter lets it separate them.

I want two more parameters, "connect_timeout" and "read_timeout". Each follows the rules the existing comment gives for "idle_timeout": the value is in milliseconds, zero or a negative value changes nothing, and text that is not a number throws NumberFormatException. I apply them after the "idle_timeout" block, so each one overrides only its own side and leaves the other side as "idle_timeout" set it. Another option is to rework the existing block into one parsing step for all three values. That would touch behaviour callers already depend on, such as log lines and the order of calls. I leave that block untouched and add a small private static helper that turns a null or empty value into 0 and parses anything else. The new checks then read the same way as the "if (i > 0)" guard above them. The helper sits next to logDebug, the other private static utility.

Some examples show the difference. With idle_timeout "30000" and connect_timeout "5000", the present lines ignore connect_timeout, so the connection gets 30000 ms for both. The new lines give a connect timeout of 5000 and a read timeout of 30000. With only read_timeout "60000" and no idle_timeout, the present lines keep the platform defaults for both. The new lines set the read timeout to 60000 and leave the connect timeout at its default. With only idle_timeout "30000", both versions set 30000 for each and log the same two lines first.

Edge cases: "read_timeout" of "0" or "-1" leaves whatever "idle_timeout" or the default set, and does not force an infinite wait. An empty string counts as absent, the same as for "idle_timeout". A value like "abc" throws NumberFormatException from the constructor. That fits the existing parameter's behaviour, and the comment I add says so. getParameter probably returns null for missing keys, as the existing code already assumes. The new checks run before the Range header is set and before the final "Connection initialized!" log, so everything is still configured before the connection connects.

A test should pin down four cases: both overrides together with "idle_timeout", each override alone, a non-positive override that leaves the earlier value in place, and that a non-numeric override throws. It should also confirm that a request carrying only "idle_timeout" still gets the same value on both sides.

@@ -57,6 +57,15 @@
         Log2.log(message, 1125899906842624L, (byte)8);
     }
 
+    // Returns 0 for a missing or empty value, so the caller leaves that timeout alone. Text that
+    // is not a number throws NumberFormatException.
+    private static int parseTimeout(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
     /**
      * getResponseCode sends the request, so for POST the body must be written through
      * openOutputStream first. An unknown host becomes a HostLookupException. Any other status
@@ -161,6 +170,19 @@
                 httpurlconnection.setReadTimeout(i);
             }
         }
+        // These also take milliseconds and override idle_timeout for one side only, so a short
+        // connect timeout can go with a long read timeout. Zero or a negative value keeps what was
+        // set before, and text that is not a number throws NumberFormatException.
+        int connectTimeout = parseTimeout(params.getParameter("connect_timeout"));
+        if (connectTimeout > 0) {
+            logDebug((new StringBuilder()).append("ConnectTimeout: ").append(connectTimeout).toString());
+            httpurlconnection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = parseTimeout(params.getParameter("read_timeout"));
+        if (readTimeout > 0) {
+            logDebug((new StringBuilder()).append("ReadTimeout: ").append(readTimeout).toString());
+            httpurlconnection.setReadTimeout(readTimeout);
+        }
         s = params.getParameter("http_range_first_byte_position");
         if (s != null) {
             // For a value of 100 this sends the header value "bytes= 100 - ".
